The video list screen hides the list when there are no videos, but the recovery button next to it stays active. Tapping it with an empty list, or before any state has arrived, still asks the view model to recover, which is pointless and confusing. The button should follow the list: enabled only while at least one video is present, and a click with nothing to recover should do nothing. Some screens would rather not show the button at all in that case, so the host should be able to opt in to hiding it when the list is empty.

Right now `executeBindings` reads the view model's `uiState` LiveData and takes the `UIState` value and its `getVideos()` list. It derives `hasVideos` as "list non-null and size greater than zero" and hands that to `BindingAdapters.setVisible` for `recyclerVideos`. `tvRecovery` is touched only once, on the initial-bind bit (4), where it gets the `ClickDispatcher`. After that its state never changes. `onClick` calls `recoverList()` whenever a view model is set, whatever the list holds.

So the binding already knows exactly when there is nothing to recover, because it computes `hasVideos` for the list's visibility, but it throws that knowledge away for the button. That is the gap. Take an empty video list. The recycler is hidden, the button looks live, and a tap calls `recoverList()` on the view model. The same happens before the state LiveData has a value at all, since `state` is null and `hasVideos` ends up false.

The wanted behaviour has two parts. First, the button's enabled state should follow `hasVideos` on every pass that recomputes it, and the click path should refuse to recover when the current state has no videos. Second, the host gets a switch to go further and hide the button when the list is empty.

I want the guard in `onClick` as well as `setEnabled(false)`. The two do different jobs. The view won't deliver clicks while disabled, but the state can change between a LiveData update and the next rebind. `onFieldChange` only sets bit 0 and schedules a rebind, so for a short window the button can still be enabled while the state underneath is already empty. Reading the state at click time, as the existing comment in `onClick` already does for the view model, closes that window.

To avoid writing the "null or empty" check twice, I'll pull it into a small private static helper that takes a nullable `UIState` and returns whether it holds at least one video. `executeBindings` calls it with the state it reads right after `updateLiveDataRegistration`. `onClick` calls it with `getUiState().getValue()`. This also lets the local `videos` variable in `executeBindings` go away, because the helper owns it now. The `List` and `MediaVideo` imports stay in use through the helper.

For the hiding option I considered a proper data-binding variable, routed through `setVariable` with a new `BR` id. That would mean a new id in the generated `BR` class and a layout variable, which is far more than this screen needs. A plain public setter and getter on the implementation, following the same pattern as `setViewModel`, is enough: store the field, set a dirty bit, request a rebind. The host that builds this binding through the mapper can call it directly after inflation. Nothing about how the binding is created changes, so the existing construction path keeps compiling and behaving the same.

The option needs its own dirty bit. Bits 0 to 2 are taken, so it gets bit 3 (value 8). The comment on `dirtyFlags` gets that bit added. The recompute block in `executeBindings` is guarded by `(dirtyFlags & 7)`, which has to widen to `& 15`. Otherwise toggling the option alone would never recompute `hasVideos` and never re-apply visibility. Running `updateLiveDataRegistration(0, uiState)` again on that pass is harmless: it registers the same LiveData in the same slot it already holds. `invalidateAll` keeps setting 4, because the initial-bind bit already sends the pass through the widened block. Its comment should mention that the first pass now also sets the button's enabled state.

The subtle part is visibility when the option is off. The layout presumably decides whether `tvRecovery` is visible to begin with. If the binding forced it visible on every pass, it could override whatever the layout or activity intends. So I only touch visibility when the option is on, or when the option bit itself is dirty. In that second case, turning the option off restores the button to visible, because `hasVideos || !hideRecoveryWhenEmpty` is true. With the option never used, the button's visibility stays entirely as it is today; only its enabled state is new.

I'm assuming `BindingAdapters.setVisible` accepts any `View` and not just a `RecyclerView`. Its use on `recyclerVideos` with a boolean suggests a generic view-visibility adapter, so it's probably fine for a `TextView`. That still has to be checked when compiling. Using the same adapter keeps "hidden" meaning the same thing for the list and the button.

Here are two example states. Take a view model whose state holds an empty list. Today the recycler is hidden, `tvRecovery` is enabled and visible, and a tap calls `recoverList()`. With the new lines and the option off, the recycler is hidden and `tvRecovery` is disabled but still visible. A tap, even one that slips through, reaches `onClick`, finds `hasVideos(state)` false, and does nothing. With the option on, `setVisible(tvRecovery, false)` is called as well. Now take a state with two videos. Today and after the change, the recycler is visible and a tap calls `recoverList()`. The new lines also set the button enabled, and with the option on they call `setVisible(tvRecovery, true)`.

Ordering and defaults. The option field defaults to false, so a screen that never calls the setter sees only the enabled-state change and the click guard. If the setter runs before the first pass, the dirty flags become 4 | 8 and both effects apply together on that pass. I read the option field into a local at the start of `executeBindings`, next to where `viewModel` is read, so one pass uses one consistent value.

The click guard is a behaviour change callers will notice. `recoverList()` is no longer called when the current state is missing or has no videos. If some flow relied on that call to show a "nothing to recover" message, it would now be silent. Given that the list itself is hidden in that situation, I think silence plus a disabled button is the intended UX.

A test should pin down several things. An empty or null video list leaves `tvRecovery` disabled, and its visibility is untouched while the option is off. A click then does not reach `recoverList()`. A non-empty list enables the button and lets the click through. Turning the option on with an empty list hides the button, and turning it back off shows it again. A state change from non-empty to empty delivered through the LiveData (bit 0) flips the button to disabled on the next pass.

@@ -27,13 +27,18 @@
 
 /**
  * Binds the video list screen. The list shows only when the view model's UI state holds at least
- * one video, and clicks on tvRecovery go to the view model's recoverList.
+ * one video, and clicks on tvRecovery go to the view model's recoverList. tvRecovery is enabled
+ * only while there are videos to recover; with {@link #setHideRecoveryWhenEmpty(boolean)} it is
+ * also hidden while the list is empty.
  */
 public final class ActivityVideoListBindingImpl extends ActivityVideoListBinding implements ClickDispatcher.ClickHandler {
     @Nullable
     public static final SparseIntArray sViewsWithIds;
-    // bit 0: ui state changed, bit 1: view model changed, bit 2: initial bind
+    // bit 0: ui state changed, bit 1: view model changed, bit 2: initial bind,
+    // bit 3: hide-recovery-when-empty option changed
     public long dirtyFlags = -1L;
+    // Off by default: an empty list only disables tvRecovery and leaves its visibility alone.
+    private boolean hideRecoveryWhenEmpty;
     @Nullable
     public final ClickDispatcher clickListener;
 
@@ -69,7 +74,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The initial-bind bit: the first pass attaches the click listener and sets visibility.
+            // The initial-bind bit: the first pass attaches the click listener, sets visibility
+            // and sets whether tvRecovery is enabled.
             this.dirtyFlags = 4L;
         }
         requestRebind();
@@ -86,10 +92,14 @@
 
     @Override
     public final void onClick(int sourceId) {
-        // Read at click time; a click before setViewModel does nothing.
+        // Read at click time; a click before setViewModel, or while the current state holds no
+        // videos, does nothing.
         VideoListViewModel videoListViewModel = this.viewModel;
         if (videoListViewModel != null) {
-            videoListViewModel.recoverList();
+            LiveData<VideoListViewModel.UIState> uiState = videoListViewModel.getUiState();
+            if (uiState != null && hasVideos(uiState.getValue())) {
+                videoListViewModel.recoverList();
+            }
         }
     }
 
@@ -102,17 +112,21 @@
             this.dirtyFlags = 0;
         }
         VideoListViewModel videoListViewModel = this.viewModel;
-        if ((dirtyFlags & 7) != 0) {
-            List<MediaVideo> videos = null;
+        boolean hideRecoveryWhenEmpty = this.hideRecoveryWhenEmpty;
+        if ((dirtyFlags & 15) != 0) {
             LiveData<VideoListViewModel.UIState> uiState = videoListViewModel != null ? videoListViewModel.getUiState() : null;
             updateLiveDataRegistration(0, uiState);
             VideoListViewModel.UIState state = uiState != null ? uiState.getValue() : null;
-            if (state != null) {
-                videos = state.getVideos();
+            // No view model, state or videos yet counts as zero videos: the list is hidden
+            // and there is nothing to recover.
+            hasVideos = hasVideos(state);
+            BindingAdapters.setVisible(this.recyclerVideos, hasVideos);
+            this.tvRecovery.setEnabled(hasVideos);
+            // tvRecovery's visibility is left to the layout until the option is used; turning
+            // the option off again shows it.
+            if ((dirtyFlags & 8) != 0 || hideRecoveryWhenEmpty) {
+                BindingAdapters.setVisible(this.tvRecovery, hasVideos || !hideRecoveryWhenEmpty);
             }
-            // No view model, state or videos yet counts as zero videos: the list is hidden.
-            hasVideos = videos != null && videos.size() > 0;
-            BindingAdapters.setVisible(this.recyclerVideos, hasVideos);
         }
         if ((dirtyFlags & 4) != 0) {
             this.tvRecovery.setOnClickListener(this.clickListener);
@@ -147,4 +161,25 @@
         notifyPropertyChanged(BR.viewModel);
         requestRebind();
     }
+
+    /**
+     * When true, tvRecovery is hidden while the list has no videos instead of only being disabled.
+     */
+    public void setHideRecoveryWhenEmpty(boolean hideRecoveryWhenEmpty) {
+        this.hideRecoveryWhenEmpty = hideRecoveryWhenEmpty;
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    public boolean getHideRecoveryWhenEmpty() {
+        return this.hideRecoveryWhenEmpty;
+    }
+
+    // True only when the state holds at least one video.
+    private static boolean hasVideos(@Nullable VideoListViewModel.UIState state) {
+        List<MediaVideo> videos = state != null ? state.getVideos() : null;
+        return videos != null && videos.size() > 0;
+    }
 }
